The route's road names come back only as one flat list of merged segments. Every caller who wants the road under a given shape point, the roads crossed by part of the route, or a short list of the roads the route uses has to repeat the same walk over that list. Each caller also has to decide for itself how shared boundaries, the open end of the last segment and out-of-range indexes behave. The route object should answer these three questions itself, with one consistent rule for boundaries and for the route's end.

Today the Java side builds exactly one thing from the raw name pieces: getRoadNames walks getCarRouteNames and opens a new RoadNameSegment whenever the name changes. The previous segment ends at the start of the next one, so adjacent segments share their boundary coorStart, point and offset. The last segment is then closed at getShapePoints().size() with the last shape point as its end point. When there are no shape points, the last segment keeps the end values its constructor gave it.

That list is a useful raw product, but the questions people actually ask of road names are narrower. Guidance wants to know which road a given shape point index is on. A route detail view wants the roads along one stretch. A summary line wants the distinct roads in the order the route reaches them. Answering any of these means looping over the merged list again, and each answer depends on conventions that live only in getRoadNames. A boundary index belongs to two segments. The last segment's end is the shape-point count, not a point index. With no shape points, the last segment has no meaningful end at all. Every caller that rebuilds the lookup can settle those differently, so the rule belongs next to the code that creates it.

I will add three public methods and one private helper, all built on getRoadNames so the merging logic stays in one place. getRoadNameAt takes a shape point index and returns the covering segment or null. getRoadNamesBetween takes a half-open index range and returns the overlapping segments in route order. getPassedRoadNames returns each distinct non-empty name once, in first-seen order. The shared helper indexOfRoadName finds the position of the segment for an index. It returns -1 when the list is empty, when the index is negative or before the first segment's start, or when the route has shape points and the index is at or past their count.

The boundary rule follows from how the segments are built. Segment i ends at segment i+1's coorStart, which is exactly where the next name begins. So the index that sits on the boundary belongs to the later segment, and the lookup picks the last segment whose getCoorStart() is not greater than the index. The count stored as the last segment's end acts as an exclusive bound: an index equal to the shape-point count is past the route. For a route with no shape points I treat the last segment as open-ended rather than rejecting every index. That matches the existing behaviour, where getRoadNames leaves that segment's end untouched.

I deliberately avoid reading the end fields of the merged segments. The file only writes them through setCoorEnd, setEndPoint and setEndOffset and never reads them back. The range logic gets each segment's end from the next segment's getCoorStart(), and the last segment's end from the shape-point count. That is the same information getRoadNames uses to set those ends, so the result cannot drift from it. I also compare getCoorStart() directly against the int arguments and never store it in a local. That keeps the code independent of the exact numeric type the getter returns.

getRoadNamesBetween uses the half-open range from fromCoor to toCoor, the same convention the last segment's end already implies. An empty or inverted range returns an empty list at once. While walking, a segment whose start is at or beyond toCoor stops the loop, because starts only grow along the list. A segment is kept if it ends after fromCoor. For a middle segment that means the next start is greater than fromCoor. For the last segment it means either no shape points exist or fromCoor is below their count.

getPassedRoadNames uses a LinkedHashSet, which needs a new java.util import. It drops repeats while keeping first-seen order. A road the route leaves and later rejoins still appears once, at its first position. That is the useful answer for a summary, while the full getRoadNames list still shows the rejoin for callers who need it. Names that are null or empty are skipped, since an unnamed stretch has nothing to show in a summary. getRoadNames already throws on a null name for any piece after the first, so only the first piece can reach this check with null. The guard is still cheap and keeps the method safe for that case.

Take pieces named A at coorStart 0, A at 5 and B at 9, on a route with 20 shape points. getRoadNames gives A from 0 to 9 and B from 9 to 20, as it does today, and the existing behaviour of that method does not change. With the new methods, getRoadNameAt(4) returns the A segment and getRoadNameAt(9) returns B because the boundary goes to the later name. getRoadNameAt(19) is B, while getRoadNameAt(20) and getRoadNameAt(-1) are null. getRoadNamesBetween(5, 9) returns only A, since B starts at 9, which equals the exclusive end. getRoadNamesBetween(5, 10) returns A and B, and getRoadNamesBetween(20, 25) returns nothing.

For pieces A at 0, B at 4 and A at 8, getRoadNames yields three segments: A, B, A. getPassedRoadNames yields A and B, in that order. With no shape points at all, getRoadNameAt(1000) on the first example would return B, the open-ended last segment, instead of null.

Each new method calls getRoadNames, and getRoadNames calls the native getShapePoints several times. The lookups call it once more to bound the last segment. The result is the same per call, and these are query methods rather than per-frame paths. I will leave sharing of native calls alone so this stays a pure feature.

The comments need small updates. The class comment should say that, besides getRoadNames, the road-name lookups are also built in Java. The getRoadNames doc should note that the lookups read its output. The comment about the last segment's end should say that the lookups treat that count as an exclusive bound and treat the segment as open-ended when there are no shape points. Those statements become true once the methods exist.

Tests should pin down several cases. A boundary index should resolve to the later segment. The shape-point count itself should be outside the route, as should negative indexes and indexes before the first start. A route without shape points should leave the last segment open-ended. Range queries should cover empty and inverted ranges, a range that ends exactly at a segment start, and a range starting past the route. For the distinct-name list, a rejoined road should appear once at its first position and an empty name should be dropped. An empty getCarRouteNames should give null and empty lists from every new method.

@@ -3,7 +3,8 @@
  * road names, traffic lights, via points, limits and other per-route data. Almost every getter is
  * native. getRoadNames is the one built in Java: it merges the raw name pieces from
  * getCarRouteNames into one segment per run of identical names and ends each segment at the start
- * of the next.
+ * of the next. The road-name lookups (by shape point index, by index range, and the list of
+ * distinct names passed) are also built in Java, on top of getRoadNames.
  */
 package com.tencent.pangu.mapbase;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RouteVisitor extends NativeClassBase {
     public native ArrayList<GuidanceSegment> getGuidanceSegments();
@@ -55,7 +57,8 @@
      * Builds new segments instead of editing the native list: each new segment gets only its start
      * fields, and its end fields are filled when the next different name appears or, for the last
      * one, from the shape points. Example: pieces named A, A, B give two segments, A from the
-     * first piece's start to B's start, and B from its start to the end of the route.
+     * first piece's start to B's start, and B from its start to the end of the route. The
+     * road-name lookups below read this list, so they follow the same boundaries.
      */
     public ArrayList<RoadNameSegment> getRoadNames() {
         ArrayList<RoadNameSegment> roadNameSegments = new ArrayList<>();
@@ -82,7 +85,8 @@
         }
         // With no shape points, the last segment keeps whatever end values the constructor gave
         // it; otherwise its end index becomes the shape-point count and its end point becomes the
-        // last shape point.
+        // last shape point. The lookups treat that count as an exclusive bound, and treat the last
+        // segment as open-ended when there are no shape points.
         if (!roadNameSegments.isEmpty() && !getShapePoints().isEmpty()) {
             roadNameSegments.get(roadNameSegments.size() - 1).setCoorEnd(getShapePoints().size());
             roadNameSegments.get(roadNameSegments.size() - 1).setEndPoint(getShapePoints().get(getShapePoints().size() - 1));
@@ -90,7 +94,82 @@
         return roadNameSegments;
     }
 
+    /**
+     * Returns the merged road name segment that covers the given shape point index, or null when
+     * the index lies before the first segment or at or past the shape-point count. A boundary
+     * index shared by two adjacent segments belongs to the later one, because that is where its
+     * name begins.
+     */
+    public RoadNameSegment getRoadNameAt(int coorIndex) {
+        ArrayList<RoadNameSegment> roadNameSegments = getRoadNames();
+        int index = indexOfRoadName(roadNameSegments, coorIndex);
+        return index < 0 ? null : roadNameSegments.get(index);
+    }
+
+    private int indexOfRoadName(ArrayList<RoadNameSegment> roadNameSegments, int coorIndex) {
+        if (roadNameSegments.isEmpty() || coorIndex < 0) {
+            return -1;
+        }
+        int shapePointCount = getShapePoints().size();
+        if (shapePointCount > 0 && coorIndex >= shapePointCount) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < roadNameSegments.size(); i++) {
+            if (roadNameSegments.get(i).getCoorStart() > coorIndex) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     private native ArrayList<RoadNameSegment> getCarRouteNames();
+
+    /**
+     * Returns the merged road name segments that overlap the shape point range from fromCoor
+     * (inclusive) to toCoor (exclusive), in route order. An empty or inverted range gives an
+     * empty list.
+     */
+    public ArrayList<RoadNameSegment> getRoadNamesBetween(int fromCoor, int toCoor) {
+        ArrayList<RoadNameSegment> result = new ArrayList<>();
+        if (fromCoor >= toCoor) {
+            return result;
+        }
+        ArrayList<RoadNameSegment> roadNameSegments = getRoadNames();
+        int shapePointCount = getShapePoints().size();
+        for (int i = 0; i < roadNameSegments.size(); i++) {
+            RoadNameSegment segment = roadNameSegments.get(i);
+            if (segment.getCoorStart() >= toCoor) {
+                break;
+            }
+            boolean endsAfterFrom;
+            if (i == roadNameSegments.size() - 1) {
+                endsAfterFrom = shapePointCount == 0 || fromCoor < shapePointCount;
+            } else {
+                endsAfterFrom = roadNameSegments.get(i + 1).getCoorStart() > fromCoor;
+            }
+            if (endsAfterFrom) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct road name once, in the order the route first reaches it. A road that
+     * the route leaves and rejoins is not repeated, and unnamed segments are skipped.
+     */
+    public ArrayList<String> getPassedRoadNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (RoadNameSegment segment : getRoadNames()) {
+            String name = segment.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     public native ArrayList<TrafficLightInfo> getTrafficLightInfoList();
 
